In the model explorer tree, data types and enumerations are dead ends. They appear with a name and an icon, but they never get an expander, so their contents cannot be reached. For an enumeration this hides the literals, which are usually the whole point of it. Data types should open like classes do and show their generalizations, attributes and operations, and enumerations should show their literals as well. Each literal should read `<Literal>` followed by its name, or by "No name" if it has none. A data type or enumeration with nothing inside should still show no expander.

The tree asks the content provider two questions about each element: what its children are, and whether it has any. For a data type or an enumeration neither question is answered specifically, so both methods run through to their last statement. In getChildren that is the empty array, and in hasChildren it is `return (false)`. The element is therefore drawn as a leaf, whatever it owns in the model.

Take an enumeration Color with the literals RED and GREEN and nothing else. Under the present lines hasChildren(Color) is false and getChildren(Color) is an array of length 0, so the user sees the word Color and no way to open it. With the new branches hasChildren(Color) is true, because the list of owned literals is not empty, and getChildren(Color) returns the two literal objects. They are labelled `<Literal>RED` and `<Literal>GREEN`.

I use one branch for DataType in each method, with the literals as an extra step inside it, instead of a separate Enumeration branch. An enumeration is itself a data type and may have attributes, operations and generalizations too, so a separate branch would have to repeat all three lists and would also have to stand before the DataType one to be reached at all. With the nested test the order cannot be got wrong, and an enumeration that specializes another or owns an operation shows those members next to its literals. Primitive types are data types as well, so they take the same path; most of them own nothing and stay leaves.

The two methods have to agree, as the comment on hasChildren already demands. I could return true for every data type without looking, but then each empty one would offer an expander that opens onto nothing, and empty data types are common in models. So hasChildren tests the same four lists that getChildren merges: literals for an enumeration, then attributes, operations and generalizations. A data type Money with one attribute amount goes from false to true and yields one child; a data type with no members goes from false to false and still yields an empty array.

The label needs some care. An EnumerationLiteral is an InstanceSpecification in the UML2 metamodel, so getText already catches it in its first branch and would return the bare name. That works, but a bare RED beside attributes and operations that carry a kind prefix does not say what it is. I put the test for the literal inside the InstanceSpecification branch, ahead of its general return, because any test placed after that branch would never be reached. Other instance specifications keep the text they get today, "No name" included.

A literal without a name is possible in a half-finished model. Plain concatenation would give `<Literal>null`, so I substitute the "No name" text that the surrounding branch uses, which gives `<Literal>No name`. For the icon I add nothing: a literal should probably pick up the instance specification icon through the same subtyping, and a key for a dedicated icon would need an image registered elsewhere. The order among siblings is probably decided by the viewer's sorting on labels and not by the order in which I collect the children, so literals may not appear in declaration order.

Nothing changes for the code that opens the view. ShowModel still creates the viewer, sets the URI and the project and calls loadModel, and OpenWithModelExplorer still sets the URI, loads and moves the focus. The only additional dependency is the import of EnumerationLiteral, which comes from the same package as the Enumeration import beside it.

A test should build small elements with UMLFactory and pin down that both methods agree. Useful cases are an enumeration with two literals, an enumeration with a literal and an operation, a data type with a single attribute, a data type with only a generalization, and an empty one of each kind, where the answers must be false and an empty array. On the label side it should check a named literal, an unnamed literal and an ordinary instance specification, the last to show that its text has no prefix.

@@ -65,6 +65,7 @@
 import org.eclipse.uml2.uml.ControlNode;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.FinalState;
 import org.eclipse.uml2.uml.ForkNode;
 import org.eclipse.uml2.uml.Generalization;
@@ -484,6 +485,26 @@
 					v.add(iter.next());
 				return v.toArray();
 			}
+			/* A data type can have many generalizations, attributes and operations */
+			else if (parent instanceof DataType) {
+				Vector v = new Vector();
+				// An enumeration is a data type that owns literals as well.
+				if (parent instanceof Enumeration) {
+					for (Iterator iter = ((Enumeration) parent).getOwnedLiterals()
+							.iterator(); iter.hasNext();)
+						v.add(iter.next());
+				}
+				for (Iterator iter = ((DataType) parent).getGeneralizations()
+						.iterator(); iter.hasNext();)
+					v.add(iter.next());
+				for (Iterator iter = ((DataType) parent).getAttributes()
+						.iterator(); iter.hasNext();)
+					v.add(iter.next());
+				for (Iterator iter = ((DataType) parent).getOperations()
+						.iterator(); iter.hasNext();)
+					v.add(iter.next());
+				return v.toArray();
+			}
 			return new Object[0];
 		}
 
@@ -557,6 +578,21 @@
 				else
 					return false;
 			}
+			/* A data type can have attributes, operations and generalizations */
+			else if (parent instanceof DataType) {
+				// The literals only count for an enumeration, as in getChildren.
+				if (parent instanceof Enumeration
+						&& ((Enumeration) parent).getOwnedLiterals().isEmpty() == false)
+					return true;
+				else if (((DataType) parent).getAttributes().isEmpty() == false)
+					return true;
+				else if (((DataType) parent).getOperations().isEmpty() == false)
+					return true;
+				else if (((DataType) parent).getGeneralizations().isEmpty() == false)
+					return true;
+				else
+					return false;
+			}
 			return (false);
 		}
 	}
@@ -578,6 +614,14 @@
 				 * An instance specification without a name is shown as "No name"
 				 */
 				if (obj instanceof InstanceSpecification) {
+					// An enumeration literal is an instance specification too, but it carries a
+					// kind prefix, e.g. "<Literal>RED".
+					if (obj instanceof EnumerationLiteral) {
+						String literalName = ((EnumerationLiteral) obj).getName();
+						return "<Literal>"
+								+ (literalName == null ? "No name" : literalName);
+					}
+
 					// The InstanceSpecification through ControlNode branches all show "No name"
 					// for a null name, since these kinds are often left unnamed.
 					return ((InstanceSpecification) obj).getName() == null ? "No name"
